When the worn mount is reloaded twice in quick succession, the two requests can answer in either order, and whichever response arrives last decides what is remembered. If the earlier request is slow, its outdated answer replaces the newer one. Voice rooms then go on showing a mount that the member has already swapped or taken off, with the wrong hurt value, until the next reload.

The remembered mount should always come from the most recently sent reload that succeeded. A late, outdated response must not replace it, and its caller should still be told that the worn mount is known.

Today keep() assigns usedMount from every successful response, with no regard to when the request was sent. Each UsedMountCall wraps its own delegate, and nothing in enqueue() or execute() relates one reload to another. The field is @Volatile, so readers see the latest write, but the latest write is not necessarily the latest information. That is the gap: responses to overlapping reloads may be handled in a different order from the one in which they were sent.

Suppose one reload is sent while mount 12 is worn, the member switches to mount 30, and a second reload is sent. If the second response arrives first, usedMount becomes mount 30, and then the first response sets it back to mount 12. From then on getUsedMountId() returns 12, although the member wears 30. With the new lines the two reloads carry the numbers 1 and 2. The second response stores mount 30 and sets keptReload to 2. When the first response arrives, 1 is less than 2, so keepUsedMount() returns early and getUsedMountId() still gives 30.

Taking a mount off is the same problem in another form. When no entry has is_using set, firstOrNull yields null and the field is cleared, which is correct. A slower, older response would currently bring the removed mount back. Null therefore has to count as a full answer with its own number, not as an absence of data. This is why I compare reload numbers and never look at whether usedMount is already filled.

I take the number when the call is sent, in enqueue() and execute(), and not when updateSelfDressedMount() builds the UsedMountCall. A Retrofit Call can be built now and sent later, so the order of construction says little about how fresh the answer is. In execute() the number has to be drawn before delegate.execute() blocks, otherwise it would reflect the order of arrival again. Two threads that send at the very same moment may draw numbers in either order, but then neither request is meaningfully the newer one. The server could also process two requests out of order, and the client has no means of noticing that from these responses.

Cancelling the previous reload whenever a new one starts would be the obvious alternative. I decide against it because the earlier caller would then get onFailure, or an exception from execute(), for a request that was perfectly valid. It would also lose a usable answer whenever the newer request fails. Discarding only the outdated mount leaves every caller with a normal result.

Failed responses must not advance the order. If reload 2 comes back with a code other than 0, keep() answers false before it reaches keepUsedMount(), so keptReload stays at 0. When reload 1 then succeeds with mount 12, that mount is stored, just as it is today. An outdated but successful response still answers true, because a newer reload has already made the worn mount known. Answering false there would signal a failure that did not happen.

The comparison and the two assignments must happen as one step, since callbacks and blocking calls may run on different threads. Otherwise an older response could pass the check, pause, and then overwrite a newer mount. @Synchronized on keepUsedMount() covers this, and keptReload is touched only there. usedMount stays @Volatile because the getters read it without the lock. The route consumers go on calling the same three functions with the same signatures, so nothing changes for them at compile time.

A test should send two reloads through a fake MemberAssetApi, complete them in reverse order, and check that the second mount is kept and that both callbacks receive true. It should repeat this with a second response in which nothing is worn, and expect null. A third case should let the second reload fail and check that the first one's mount is stored. Responses arriving in the order of sending should behave as they do now, and one case should go through execute() so that both ways of sending are covered.

@@ -5,6 +5,7 @@
 import com.daltavia.core.common.api.ResponseBaseBean
 import member.asset.api.MemberAssetApi
 import app.network.ApiClient
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -16,8 +17,17 @@
  * The signed-in member's worn mount, as the voice rooms read it by route: /dress_up/used_mount_id
  * and /dress_up/used_mount_hurt_val answer from the last load, /dress_up/update reloads it from
  * the owned-mount list (member-asset/v1/mount/own_list) and answers true once it is known.
+ *
+ * Reloads may overlap and answer in any order; the worn mount is always the one told by the
+ * most recently sent reload that succeeded.
  */
 object DressUpModule {
+
+    /** Numbers the reloads in the order they are sent, starting with 1. */
+    private val sentReloads = AtomicLong()
+
+    /** The number of the reload [usedMount] comes from, 0 before the first; see [keepUsedMount]. */
+    private var keptReload = 0L
 
     @Volatile
     private var usedMount: Gift.Mount? = null
@@ -31,22 +41,39 @@
     fun updateSelfDressedMount(route: Route2): Call<Boolean> =
         UsedMountCall(ApiClient.getDefaultService(MemberAssetApi::class.java).getMountOwnList())
 
-    /** Maps the owned-mount list call to "the worn mount was updated" and keeps the worn mount. */
+    /**
+     * Keeps what the given reload found worn, null for no mount at all, unless a reload sent
+     * after it has already told the worn mount.
+     */
+    @Synchronized
+    private fun keepUsedMount(reload: Long, mount: Gift.Mount?) {
+        if (reload < keptReload) {
+            return
+        }
+        keptReload = reload
+        usedMount = mount
+    }
+
+    /**
+     * Maps the owned-mount list call to "the worn mount is known" and keeps the worn mount. The
+     * reload gets its number when it is sent, not when the call is made or answered.
+     */
     private class UsedMountCall(private val delegate: Call<ResponseBaseBean<GiftResponse>>) : Call<Boolean> {
 
-        private fun keep(response: Response<ResponseBaseBean<GiftResponse>>): Response<Boolean> {
+        private fun keep(reload: Long, response: Response<ResponseBaseBean<GiftResponse>>): Response<Boolean> {
             val body = response.body()
             if (!response.isSuccessful || body == null || body.code != 0) {
                 return Response.success(false)
             }
-            usedMount = body.data?.gift?.firstOrNull { it.mount?.is_using == true }?.mount
+            keepUsedMount(reload, body.data?.gift?.firstOrNull { it.mount?.is_using == true }?.mount)
             return Response.success(true)
         }
 
         override fun enqueue(callback: Callback<Boolean>) {
+            val reload = sentReloads.incrementAndGet()
             delegate.enqueue(object : Callback<ResponseBaseBean<GiftResponse>> {
                 override fun onResponse(call: Call<ResponseBaseBean<GiftResponse>>, response: Response<ResponseBaseBean<GiftResponse>>) {
-                    callback.onResponse(this@UsedMountCall, keep(response))
+                    callback.onResponse(this@UsedMountCall, keep(reload, response))
                 }
 
                 override fun onFailure(call: Call<ResponseBaseBean<GiftResponse>>, t: Throwable) {
@@ -55,7 +82,10 @@
             })
         }
 
-        override fun execute(): Response<Boolean> = keep(delegate.execute())
+        override fun execute(): Response<Boolean> {
+            val reload = sentReloads.incrementAndGet()
+            return keep(reload, delegate.execute())
+        }
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
